Extraction reports files that were never properly extracted. If copying an entry fails halfway, the error is dropped, the target is left truncated and the file is still returned as extracted. Damaged contents that can still be read pass the same way, and an entry whose file or directory cannot be created is listed too.

The returned list should hold only entries that were extracted completely. A copy that fails, or whose contents do not match the archive's checksum, should surface as an IOException, leave no partial file, and keep any earlier file at that path intact.

The fault is in how unzipEntry settles the outcome of one entry. It puts the target into extractedFiles before anything exists on disk, opens the target for writing, copies, and wraps the copying in a catch of Exception whose body is only a comment. Whatever goes wrong while reading or writing, control reaches the final return true. The caller therefore receives a path to a file that may be empty or cut short, with nothing to distinguish it from a good one.

Three separate things go wrong here. The list is filled too early, so even an entry whose directory or file cannot be created is in it. The copy error is discarded. And the target is opened with a plain FileOutputStream, which truncates what is already there, so a failed second extraction also destroys the good result of the first. Fixing only one of these would still leave a caller with misleading results.

The program does rely on this. The shared library loading process passes an internal zip and context.filesDir to unzip and keeps the returned list. It probably goes on to load or register what it finds there, though that still has to be checked. A truncated native library would then fail much later, at a point where the real cause, such as a full disk, is long gone.

Take an entry lib/a.so of 400000 bytes, with an older, intact lib/a.so of 300000 bytes already in place, and suppose writing fails after 65536 bytes. Under the present lines the old file is truncated when the stream opens, 65536 bytes of the new one land in it, the exception is swallowed, true comes back and lib/a.so is listed. Under the new lines those 65536 bytes sit in a separate file, which is deleted, the IOException reaches the caller, and the 300000 byte file is untouched.

The quieter case is damage that does not stop the read. Say an uncompressed entry should contain hello, but one byte in the archive has changed and it reads as jello. ZipFile's streams do not compare the bytes with the recorded checksum, so the copy loop finishes normally and today the wrong text is written and listed. I feed each block into a CRC32 as it is written and compare the result with entry.getCrc() afterwards. For jello the two differ and the entry fails.

ZipEntry.getCrc() returns -1 when the value is not known, so I compare only when there is something to compare with. Entries obtained from an open ZipFile normally carry the value, but unzipEntry is public and accepts any ZipEntry. Failing an entry merely because its checksum is unknown would reject contents that may be perfectly good.

For reporting a failed copy I choose the exception over returning false. False already has a meaning: the directory or file cannot be created, and extraction stops with whatever has been collected. Using it for a broken copy would give the caller a shorter list that looks like a small archive. Both unzip and unzipEntry already declare IOException, so no signature changes. Whether the library loading code copes with that exception is worth checking, since Kotlin does not force it to.

The simplest repair would be to keep writing into the target and delete it when the copy fails. That removes the partial file, but it also loses the earlier one, because truncation happens before the first byte is read. Writing beside the target and renaming at the end avoids this. On Android a rename within one directory replaces the existing file in a single step, so a reader sees either the old contents or the new ones.

The name of the intermediate file matters. Appending a fixed suffix to the target's name could clash with a real entry of that name in the same archive. File.createTempFile picks an unused name, and I give it the target's parent directory so that the rename stays on one file system. The price is that a process killed in the middle of a copy can leave a stray .part file behind, which I accept as far less harmful than a truncated file under the real name.

Creating that file belongs in FileHelper2, next to ensureDirectory, which it uses for the parent. It keeps the outcomes callers have now: if the target exists but is not a regular file, or the parent cannot be made, it gives null and unzipEntry returns false. An IOException from the creation itself is printed and also becomes null. I leave ensureFile in place because it is public, even though unzipEntry no longer needs it; calling it would create an empty target before any contents are ready.

Cleanup hangs on a complete flag checked in a finally block, so the intermediate file goes away for a read error, a write error, a checksum mismatch, a failed rename or an unchecked exception alike. The checksum test comes after the try-with-resources block, when the buffered output has been flushed and closed. A disk that fills up only during that last flush therefore counts as a failed copy as well, because the exception from closing is no longer caught.

Directories follow the same rule for the list. An entry docs/ whose path is already taken by a plain file makes ensureDirectory return false; today docs is listed regardless, whereas afterwards it is not. A directory that exists or is created is still added, in archive order. The comments above unzipEntry and unzipMatching describe the old behaviour, so they have to state the new one, including that files extracted before a failing entry remain on disk.

There are two costs. Replacing a file now briefly needs room for both copies, and the directory must be writable even when the target already exists. The app's own files directory should satisfy the second condition. A replaced file is also a new one, so permissions set by hand on the old file do not carry over; I would check that nothing depends on that.

Tests should pin down the outcomes rather than the mechanism. An archive with an uncompressed entry and one altered data byte should make unzip throw IOException, leave a previously extracted file byte for byte as it was, and leave no extra file in the directory. A second test should put a directory where a file entry belongs and expect a list without that entry. A third should extract a healthy archive twice over itself and expect the same files, in the same order, both times.

@@ -12,26 +12,56 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ZipUtils {
     /**
-     * The target file is added to extractedFiles before it is created, so the list includes an
-     * entry even if creation fails. Returns false only when the directory or file cannot be
-     * created, and that stops unzipMatching.
+     * The target file is added to extractedFiles only once the entry is completely extracted.
+     * Returns false only when the directory or file cannot be created, and that stops
+     * unzipMatching. Throws IOException when the contents cannot be copied in full or do not match
+     * the checksum in the archive; a file already at the target then keeps its old contents.
      */
     public static boolean unzipEntry(File destinationDir, List<File> extractedFiles, ZipFile zipFile, ZipEntry entry, String entryName) throws IOException {
         File file = new File(destinationDir, entryName);
+        if (entry.isDirectory()) {
+            if (!FileHelper2.ensureDirectory(file)) {
+                return false;
+            }
+            extractedFiles.add(file);
+            return true;
+        }
+        // The contents are written beside the target and moved over it only when complete, so the
+        // target never holds a partial copy.
+        File partFile = FileHelper2.createPartFile(file);
+        if (partFile == null) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            copyEntry(zipFile, entry, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
         extractedFiles.add(file);
-        if (entry.isDirectory()) {
-            return FileHelper2.ensureDirectory(file);
-        }
-        if (!FileHelper2.ensureFile(file)) {
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * Overwrites file with the contents of the entry. Throws IOException if the copy fails or if
+     * the copied bytes do not match the checksum of the entry.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
+        CRC32 crc = new CRC32();
         // Resources close in reverse order, so the buffered output is flushed before the file
-        // stream closes. An existing file at the target is truncated.
+        // stream closes.
         try (InputStream input = new BufferedInputStream(zipFile.getInputStream(entry));
              FileOutputStream fileOutput = new FileOutputStream(file);
              OutputStream output = new BufferedOutputStream(fileOutput)) {
@@ -42,11 +72,14 @@
                     break;
                 }
                 output.write(buffer, 0, read);
-            }
-        } catch (Exception e) {
-            // Copy failures are ignored; the entry still counts as handled.
-        }
-        return true;
+                crc.update(buffer, 0, read);
+            }
+        }
+        // ZipFile does not verify the checksum itself. -1 means that the entry has none.
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc.getValue()) {
+            throw new IOException("Checksum mismatch in entry " + entry.getName());
+        }
     }
 
     public static List<File> unzip(File zipFile, File destinationDir) throws IOException {
@@ -54,9 +87,11 @@
     }
 
     /**
-     * Returns null if either argument is null. Otherwise it returns the files handled up to the
-     * end or up to the first failed entry. A blank pattern extracts every entry; otherwise only
-     * names containing pattern as a substring are extracted.
+     * Returns null if either argument is null. Otherwise it returns the files extracted up to the
+     * end, or up to the first entry whose directory or file cannot be created; that entry is not
+     * in the list. Throws IOException if an entry cannot be copied completely; files extracted
+     * before it stay on disk. A blank pattern extracts every entry; otherwise only names
+     * containing pattern as a substring are extracted.
      */
     public static List<File> unzipMatching(File zipFile, File destinationDir, String pattern) throws IOException {
         if (zipFile != null && destinationDir != null) {
@@ -95,7 +130,8 @@
                 }
                 return extractedFiles;
             } finally {
-                // Closes the archive on every return path, including the early returns.
+                // Closes the archive on every return path, including the early returns, and when
+                // a failed copy throws.
                 zip.close();
             }
         }
@@ -113,6 +149,27 @@
          */
         public static boolean ensureDirectory(File file) {
             return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+        }
+
+        /**
+         * Creates an empty file with an unused name in the directory of the given file, creating
+         * missing parent directories first. Returns null if that fails or if something other than
+         * a regular file already exists at the given path.
+         */
+        public static File createPartFile(File file) {
+            if (file == null || (file.exists() && !file.isFile())) {
+                return null;
+            }
+            File parent = file.getParentFile();
+            if (!ensureDirectory(parent)) {
+                return null;
+            }
+            try {
+                return File.createTempFile("unzip", ".part", parent);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
